When the request list comes up empty or stops paging, nothing in the log explains why. A failed network call drops its exception without a trace. A rejected response looks the same whether the body was missing, the status code was not 1, or the list was absent. Offline rollbacks, end-of-data decisions and taps on rows with an unknown status mode also leave no record. The only output is a bare stack trace when a cost fails to parse.

Each of these paths should log enough to tell which page, which status code and which cause were involved, without logging the user's ID. Paging, messages and navigation must stay exactly as they are.

The fragment pages through requests with a counter, pageNo. onLoad raises it, and every failure path in getRequestList lowers it again, but not below 1. That leaves three ways for a page to fail: no connection, onFailure, and an onResponse whose body does not pass the check. All three do the same two things: roll the counter back and set the empty message. None of them records anything. onFailure receives a Throwable t and never uses it, so a timeout, a DNS failure and a JSON mapping error all look alike.

The rejected-response branch is the worst case. Its condition joins four tests with &&. The body may be null, the status model may be null, getStatuscode() may be something other than 1, or getRequestList() may be null. When any one of them fails, the same else runs. Someone looking at an empty screen showing no_results_found cannot tell whether the server returned an HTTP error with no body or a well-formed reply with a nonzero status code. I want the else to work out which test failed and say so. It should include response.code() and response.message() when there is no body, because that is the one case where the HTTP layer is the likely cause.

There is also a timing detail. The callback reads pageNo when it runs, not when the call was made. If another load moves the counter in between, a log that reads pageNo inside the callback would report the wrong page. So I capture the page into a final local, requestedPage, just before the branch. The anonymous Callback can read it, and every message about this call uses it. The rollback logic still works on pageNo itself. I am not changing what the counter does, only what gets reported.

To avoid copying the same message into three branches, I put one private helper at the end of the fragment class. It takes the failed page, a short reason and an optional cause. It is called after the rollback, so it can report the page the next onLoad will ask for, pageNo + 1, along with how many rows the adapter already holds. The Throwable goes through Log.w's three-argument form. For the offline path and the rejected response I pass null, which Log handles by printing no stack trace. A single helper also keeps the wording the same, so the three cases are easy to search for.

Here is an example from the rollback comment. onLoad moves pageNo from 2 to 3 and the device is offline. Today the counter quietly returns to 2. With the change, the log reads that page 3 for the list's status was not loaded because of no network connection, that the next load asks for page 3, and how many rows are already shown. Another example is the very first request failing with pageNo at 1. The counter stays at 1 because of the pageNo > 1 guard, and the message says the next load asks for page 2. That exposes a real quirk: a later onLoad would skip page 1. With an empty list, getTotalNoOfRecords probably reports no extra position, so the endless loader likely never fires in that state. I am leaving that behaviour alone. The log just makes it visible instead of hidden.

The request itself gets one debug line in getRequestList, with the requested page, the page size and the status code. The UserId parameter goes into the same HashMap, but I leave it out of the log on purpose. It identifies the account, and the status code plus the page are enough to correlate a request with its result. A successful page logs how many rows came back. The adapter's addMyRequestList then logs its running total and the isEndOfItem decision it just made. That decision is what stops the endless loader, so a page of fewer than PAGE_SIZE rows explains why scrolling stops.

onResponse also has a path that currently does nothing at all. When mContext or the response is null, the whole body is skipped. I add an else there that logs a dropped response for the requested page and which of the two was missing. I do not roll the counter back in that branch, because the current code does not either. Adding a rollback would change paging behaviour, and this task is about seeing what happens.

onLoad gets a short debug line with the row count at which the end was reached and the page it is advancing to. It overlaps somewhat with the request line that follows. Even so, it separates loads triggered by scrolling from the initial one in onActivityCreated, which is otherwise impossible to tell apart.

In init, dealerStatus comes from getArguments().getString("DELETE_STATUS_CODE"). If that key is missing, the value is null. It is then sent as StatusCode, and later every row bind calls dealerStatus.equals("DLV"), which throws. The crash would surface far from its cause, so I log a warning right where the value is read when it is empty, and a debug line with the code otherwise. I do not add a fallback value. That would change what the server receives, and the caller, the tab fragment, is expected to set the argument.

The cost parsing currently catches Exception under the name ignored and calls printStackTrace. That goes to stderr, has no tag and cannot be filtered. It also fires on every rebind for every cost-showing row whose cost is null, because Float.parseFloat(null) throws too. I replace it with Log.w under the fragment's tag, with the offending value and the request ID. I only log when the value is non-empty. A missing cost still quietly leaves val at 0, as the comment above the try says. A malformed value such as "12,50" is the case worth noticing, because it silently hides the tax text. Since the exception is now used, I rename the variable to e.

On tap, an unrecognised status mode falls to the default branch, sets type to -1 and matches neither navigation branch. The user taps and nothing happens. I add a warning in the default case with the request ID and the raw mode string. The surrounding comment says the tap does nothing, and for the user that is still true, so the comment stays correct. A new server-side status such as a cancelled state would show up immediately in the log instead of as an unresponsive row.

The only new dependency is android.util.Log, imported next to the other android imports. Everything else it calls is already available here: TextUtils, the retrofit2 Response and Call methods code(), message() and isCanceled(), and the adapter's getListSize(). The failure reason in onFailure distinguishes a cancelled call from a failed one, since a cancellation is expected when the screen goes away and should not read like a network fault.

Nothing visible changes. The empty messages, the rollback arithmetic, the intents and their extras, and the arguments read on tap are all untouched. So the existing test that inspects a page's view should see the same state. A test worth adding would drive getRequestList with a stubbed response whose status code is 0 and check two things: pageNo returns to its previous value when it was above 1, and the empty message is no_results_found when nothing is loaded. That pins the behaviour the new logging describes, so the diagnostics cannot drift away from what the code actually does.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,13 @@
         // The arguments bundle must be present and carry this key. The same key is read again on
         // tap and forwarded as TAB.
         dealerStatus = getArguments().getString("DELETE_STATUS_CODE");
+        // A missing or empty code is still sent as StatusCode, and a null one also breaks the
+        // cost check in each row, so it is flagged here where its origin is clear.
+        if (TextUtils.isEmpty(dealerStatus)) {
+            Log.w(TAG, "No DELETE_STATUS_CODE in arguments; list will be requested without a status code");
+        } else {
+            Log.d(TAG, "Showing requests for status " + dealerStatus);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -145,6 +153,10 @@
         params.put("UserId", PrefUtils.getUserId(getContext()));
         params.put("startrow", pageNo);
         params.put("noofrows", Constants.PAGE_SIZE);
+        // Captured so the callbacks report the page this call asked for, even if pageNo moves
+        // before the response arrives. The user ID is deliberately left out of the log.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "Requesting page " + requestedPage + " (" + Constants.PAGE_SIZE + " rows) for status " + dealerStatus);
         // When offline no call is made. The page counter is rolled back so a later load retries
         // the same page.
         if (CommonUtils.isNetworkConnected(mContext)) {
@@ -152,37 +164,56 @@
             apiInterface.getPickRequestListData(params).enqueue(new Callback<PickRequestModel>() {
                 @Override
                 public void onResponse(Call<PickRequestModel> call, Response<PickRequestModel> response) {
-                    // Skips all handling when the context or response is null.
+                    // Skips all handling when the context or response is null, but logs it so the
+                    // dropped page is not silent.
                     if (mContext != null && response != null) {
                         PickRequestModel pickRequestModel = response.body();
                         // Treats the call as successful only when the status code is 1 and a
                         // request list is present. Any other body counts as a failure.
                         if (pickRequestModel != null && pickRequestModel.getStatusModel() != null && pickRequestModel.getStatusModel().getStatuscode() == 1 && pickRequestModel.getRequestList() != null) {
+                            Log.d(TAG, "Page " + requestedPage + " returned " + pickRequestModel.getRequestList().size() + " rows for status " + dealerStatus);
                             myRequestsAdapter.addMyRequestList(pickRequestModel.getRequestList());
                             myRequestsAdapter.notifyDataSetChanged();
                             // After a successful page the empty message shows no_records_found
                             // only when the adapter is still empty; otherwise it is cleared.
                             myRequestListBinding.tvRequestListEmpty.setText((myRequestsAdapter.getListSize() == 0) ? mContext.getResources().getString(R.string.no_records_found) : "");
                         } else {
+                            // Names the first part of the success check that did not hold.
+                            String reason;
+                            if (pickRequestModel == null) {
+                                reason = "no body, HTTP " + response.code() + " " + response.message();
+                            } else if (pickRequestModel.getStatusModel() == null) {
+                                reason = "no status model, HTTP " + response.code();
+                            } else if (pickRequestModel.getStatusModel().getStatuscode() != 1) {
+                                reason = "statuscode " + pickRequestModel.getStatusModel().getStatuscode();
+                            } else {
+                                reason = "statuscode 1 without a request list";
+                            }
                             // Undoes onLoad's increment. For example, onLoad moves pageNo from 2
                             // to 3, the call fails, pageNo returns to 2, and the next onLoad asks
                             // for page 3 again.
                             if (pageNo > 1) pageNo--;
+                            logPageNotLoaded(requestedPage, reason, null);
                             myRequestListBinding.tvRequestListEmpty.setText((myRequestsAdapter.getListSize() == 0) ? mContext.getResources().getString(R.string.no_results_found) : "");
                         }
+                    } else {
+                        // The page counter is left as it is on this path.
+                        Log.w(TAG, "Dropped response for page " + requestedPage + ": " + (response == null ? "null response" : "no context"));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PickRequestModel> call, Throwable t) {
                     // Network or parse failure: same rollback and empty-message handling as a
-                    // rejected response.
+                    // rejected response, with the cause kept in the log.
                     if (pageNo > 1) pageNo--;
+                    logPageNotLoaded(requestedPage, call.isCanceled() ? "call cancelled" : "call failed", t);
                     myRequestListBinding.tvRequestListEmpty.setText((myRequestsAdapter.getListSize() == 0) ? mContext.getResources().getString(R.string.no_results_found) : "");
                 }
             });
         } else {
             if (pageNo > 1) pageNo--;
+            logPageNotLoaded(requestedPage, "no network connection", null);
             myRequestListBinding.tvRequestListEmpty.setText((myRequestsAdapter.getListSize() == 0) ? mContext.getResources().getString(R.string.no_results_found) : "");
         }
     }
@@ -204,6 +235,7 @@
             // 10, a page of 7 rows sets isEndOfItem while a page of 10 leaves it false.
             isEndOfItem = myRequestList.size() < Constants.PAGE_SIZE;
             this.myRequestList.addAll(myRequestList);
+            Log.d(TAG, "Adapter holds " + this.myRequestList.size() + " rows; end of data: " + isEndOfItem);
             notifyDataSetChanged();
         }
 
@@ -269,8 +301,12 @@
                 float val = 0;
                 try {
                     val = Float.parseFloat(requestModel.getActiveServiceCost());
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
+                } catch (Exception e) {
+                    // A missing cost is left at 0 quietly; only a non-empty value that fails to
+                    // parse is worth a warning.
+                    if (!TextUtils.isEmpty(requestModel.getActiveServiceCost())) {
+                        Log.w(TAG, "Unparseable service cost '" + requestModel.getActiveServiceCost() + "' for request " + requestModel.getReqId(), e);
+                    }
                 }
 
                 // The tax description is shown only when the VAT preference is on and the parsed
@@ -321,6 +357,8 @@
                                 type = 5;
                                 break;
                             default:
+                                // Logged so an unrecognised mode is not a silent no-op.
+                                Log.w(TAG, "Tap on request " + requestModel.getReqId() + " ignored: unknown status mode '" + requestModel.getStatusMode() + "'");
                                 type = -1;
                                 break;
                         }
@@ -362,6 +400,7 @@
         @Override
         public void onLoad() {
             ++pageNo;
+            Log.d(TAG, "End of list reached at " + getListSize() + " rows; advancing to page " + pageNo);
             getRequestList();
         }
 
@@ -408,4 +447,12 @@
             }
         }
     }
+
+    /**
+     * Logs a page that did not load, after pageNo has been rolled back. The next onLoad asks for
+     * pageNo + 1, which the message reports so skipped or repeated pages show up in the log.
+     */
+    private void logPageNotLoaded(int failedPage, String reason, Throwable cause) {
+        Log.w(TAG, "Page " + failedPage + " for status " + dealerStatus + " not loaded (" + reason + "); next load asks for page " + (pageNo + 1) + ", " + myRequestsAdapter.getListSize() + " rows already shown", cause);
+    }
 }
